The tables statistics screen forgets which shift the user picked. After a rotation, or whenever the screen is rebuilt, it falls back to the first shift, so someone reading the dinner figures is silently shown another shift's numbers. The picked shift should stay selected when the screen is recreated. A freshly opened screen should still start on the first shift.

The cause is that a pick is never recorded. selectShift passes the chosen row straight to loadShift together with data, and nothing in it touches shiftIndex. The field's own comment says that only readArguments assigns it, always to 0, and that refreshShifts loads whatever it holds. So the field that is meant to describe the current shift is really a constant. Nothing puts the pick into the saved state either, and onCreate reads savedInstanceState only to hand it to super.

Take three shifts, breakfast, lunch and dinner, with the user picking dinner, so index is 2. Today shiftIndex remains 0. After a rotation the new instance runs readArguments, gets 0 again and comes up on breakfast. With the change, selectShift leaves shiftIndex at 2, the saved state carries 2, and onCreate puts 2 back before the view is built, so dinner comes up. If the user never picks anything, 0 is saved and 0 is restored, which is what the screen shows now. On a first opening savedInstanceState is null and the 0 from readArguments stands.

I record the index in selectShift and not in loadShift. loadShift takes its own Data argument, so an index given to it need not belong to the fragment's data, while selectShift always works on that field. I also assign after the load and not before it: if building the shift fails, the remembered index should not point at something that was never displayed. Writing the pick into the fragment's arguments would be another route, but those describe what the screen was opened with, and the saved state is the usual home for something the user changed afterwards.

Order matters in onCreate. readArguments resets the index, so the restore has to follow it. It also has to happen before onCreateView, since that is where refreshShifts probably gets called, and onCreate guarantees that. The lookup falls back to the current shiftIndex, so a state bundle without the key behaves like a fresh start. I add no range check on the restored value: the platform restores the arguments along with the state, so the index meets the same list of shifts it was picked from. There is one more gain. When only the view is rebuilt, for example on returning from the back stack, onCreate does not run again, but the field now holds the pick and that path keeps it as well.

The summary fragment opens this screen through newInstance with a restaurant and the tables data, and that call needs nothing new. The comment on shiftIndex becomes false and has to be rewritten. A test should pick index 2, recreate the fragment and check that the third shift is bound; a second should recreate without a pick and expect the first; a third should rebuild only the view after a pick.

@@ -53,7 +53,12 @@
     private Restaurant restaurant;
     private Data data;
     /**
-     * Only readArguments assigns it, setting 0, so refreshShifts and retry load the first shift.
+     * Key under which shiftIndex is kept in the saved instance state.
+     */
+    private static final String STATE_SHIFT_INDEX = "shift_index";
+    /**
+     * The shift that refreshShifts and retry load. readArguments starts it at 0, onCreate then
+     * restores a saved value, and selectShift updates it on every pick.
      */
     private int shiftIndex;
     private RecyclerView recyclerView;
@@ -87,6 +92,10 @@
         // Must run before onCreateView, because refreshShifts and loadShift dereference data and
         // restaurant.
         readArguments(getArguments());
+        // Must follow readArguments, which resets the index to the first shift.
+        if (null != savedInstanceState) {
+            shiftIndex = savedInstanceState.getInt(STATE_SHIFT_INDEX, shiftIndex);
+        }
         injectDependencies();
     }
 
@@ -117,10 +126,21 @@
 
     /**
      * index is the picked dialog row, and the dialog lists data.getShifts() in order, so it also
-     * indexes the matching parties and tables entries.
+     * indexes the matching parties and tables entries. The index is remembered only once the shift
+     * has loaded, so that a rebuilt view or a recreated fragment shows the same shift again.
      */
     public void selectShift(int index) {
         loadShift(index, data);
+        shiftIndex = index;
+    }
+
+    /**
+     * Keeps the picked shift across recreation; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHIFT_INDEX, shiftIndex);
     }
 
     /**
